The MapTiler suggestion code in mode 0 is harder to follow than it needs to be. The address rows and the place rows are written out by two loops that differ only in their start id and row cap, and each first copies already sorted map keys into a new set. The request call is spelled out twice for what is one condition, and the per-feature branch repeats checks the skip condition above it has already made. Please simplify this so the distance ordering and id numbering are stated once and are easy to verify. The suggestions, their order and their ids must stay exactly as they are.

In mode 0 with a known user location, the callback fills three TreeMaps keyed by distance: one for address text, one for other place text, and one for coordinates. It then runs two loops over those maps. The first starts `id` at 0, copies the address map's key set into a fresh TreeSet, and breaks once `id > 10`. After a one-step gap, the second loop copies the place map's key set into another TreeSet and stops when a separate counter, `addedResultCount`, reaches 10. Both loops add the same kind of row: the id, the text stored under the distance, and the coordinates stored under that distance.

These two loops are one routine with different numbers, and they express the row cap in two different ways. One compares the running id with 10. The other keeps a second counter. To see that the first yields at most 11 rows and the second at most 10, the reader has to work it out from the loop bodies. The TreeSet copies add nothing. A TreeMap already iterates its keys in ascending order, so wrapping `keySet()` in a new TreeSet only allocates. It also forces a second lookup per row into the same map the keys came from.

I want one private helper that takes a distance-keyed text map, the shared coordinates map, a first id and a maximum row count. It walks the text map's `entrySet()` in its natural order and adds a row while `id - firstId` is below the maximum. It returns the id that would come next. The address pass becomes a call with first id 0 and a maximum of 11. The place pass becomes a call with first id one past the returned value and a maximum of 10. The gap between the address ids and the place ids is then visible in the call itself, and the comment that explains it moves next to those two calls. Because the helper iterates entries, it needs `Map` imported, and `Set` and `TreeSet` are no longer needed.

I am checking that the numbering really matches. Take three addresses at 50, 120 and 300 metres and two places at 80 and 900 metres. Today the address loop adds ids 0, 1 and 2 and leaves `id` at 3. The gap makes it 4, and the places get ids 4 and 5 in distance order. With the helper, the address call adds 0, 1 and 2 and returns 3. The place call starts at 4, adds 4 and 5, and stops because the map has no more entries. Now take fifteen addresses. Today the loop adds ids 0 to 10, increments to 11, and breaks on the next pass because 11 exceeds 10. The gap gives 12. With the helper, rows are added while `id - 0 < 11`, so ids 0 to 10 are added and 11 is returned. The place call then starts at 12. Both the ids and the caps are identical.

The helper writes to `mApiCursor`, the field the callback already fills with `addRow`. It is assigned before the call is enqueued, and the calling thread blocks in `take()` until the callback finishes. The helper therefore sees the same cursor the inline loops used. It does not need that cursor passed in.

Inside the per-feature loop there are two more simplifications. The skip condition at the top of the loop already rejects any feature whose `center` is null. Because of that, the `center != null` half of `type != null && center != null` and the whole `if (center != null)` wrapper in the no-distance branch can never fail. I keep the `type != null` check, because `placeType[0]` can still be a null element and the skip condition does not look at it. The distance is currently held in a float and cast to double three times when it is used as a key. I compute it once into a double local. Widening a float to a double is exact, so the map keys are the same values as before. The comment in the no-distance branch gains a sentence saying why `center` is safe to use there.

The request construction has the same duplication on a smaller scale. Mode 0 calls `getSuggestionsMapTiler` only when `mDoApiCall` is set, and every other mode calls it with identical arguments. That amounts to a single condition, `mMode != 0 || mDoApiCall`, with one call inside. A null `call` still leads to `getExplicitNoApiCursor`, and the existing comment describing the rule stays true as written.

I am leaving out one alternative the code suggests, which is merging the two text maps into one map with a type tag. That would change how two results at exactly the same distance collide. Today an address and a place at the same distance live in separate maps and both survive, and they share only the coordinates entry. Keeping the two maps preserves that behaviour, including the quirk that the later feature's coordinates win.

Nothing a caller sees changes. The merged cursor order of history, contacts and API rows is the same, and so are the row contents, ids, caps and failure cursors. The non-zero modes and the no-location path still add rows in response order with the feature index as id.

A test should pin down the id sequence in mode 0 with a location. With three addresses and two places, the ids should be 0, 1, 2, 4, 5. With fifteen addresses and twelve places, the address ids should be 0 to 10 and the place ids 12 to 21. The rows should be in ascending distance within each group, and each row should carry the coordinates stored for its own distance. A test with no location should confirm that the rows keep response order and feature indices.

@@ -23,9 +23,8 @@
 import com.welmerel.bizcal.util.Util;
 
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.TreeMap;
-import java.util.TreeSet;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -133,11 +132,7 @@
         Call<PlacesAutoComplete.AutocompleteResponseMapTiler> call = null;
         // In mode 0, a request is made only when mDoApiCall is set, while other modes always
         // request. A null call leads to getExplicitNoApiCursor at the end.
-        if (mMode == 0) {
-            if (mDoApiCall) {
-                call = mService.getSuggestionsMapTiler(url, mTypes, mCountry, LIMIT, mProximity, mLanguage);
-            }
-        } else {
+        if (mMode != 0 || mDoApiCall) {
             call = mService.getSuggestionsMapTiler(url, mTypes, mCountry, LIMIT, mProximity, mLanguage);
         }
 
@@ -185,55 +180,37 @@
                                     double[] center = responseBody.features[i].center;
 
                                     if (mUseDistance) {
-                                        if (type != null && center != null) {
+                                        if (type != null) {
                                             // center is longitude-first; distanceToUser reads
                                             // index 1 as latitude and index 0 as longitude.
-                                            float distanceToUser = distanceToUser(mLatLon, center);
+                                            double distance = distanceToUser(mLatLon, center);
 
                                             if ("address".equalsIgnoreCase(type)) {
-                                                addressSortedResultsMap.put((double)distanceToUser, customizedFreeformResult);
+                                                addressSortedResultsMap.put(distance, customizedFreeformResult);
                                             } else {
-                                                allSortedResultsMap.put((double)distanceToUser, customizedFreeformResult);
+                                                allSortedResultsMap.put(distance, customizedFreeformResult);
                                             }
-                                            coordinatesMap.put((double)distanceToUser, convertMapTilerLatLonToLatLngString(center));
+                                            coordinatesMap.put(distance, convertMapTilerLatLonToLatLngString(center));
                                         }
                                     } else {
-                                        if (center != null) {
-                                            // Without a user location, rows are added in response
-                                            // order with the feature index as id, and the sorting
-                                            // block below is skipped.
-                                            mApiCursor.addRow(new Object[] {i, customizedFreeformResult, convertMapTilerLatLonToLatLngString(center)});
-                                        }
+                                        // Without a user location, rows are added in response
+                                        // order with the feature index as id, and the sorting
+                                        // block below is skipped. center is non-null here because
+                                        // features without one are skipped above.
+                                        mApiCursor.addRow(new Object[] {i, customizedFreeformResult, convertMapTilerLatLonToLatLngString(center)});
                                     }
                                 }
                             }
 
                             if (mUseDistance) {
-                                int id = 0;
-                                // first add addresses sorted by distance
-                                Set<Double> addressDistances = new TreeSet<>(addressSortedResultsMap.keySet());
-                                for (Double distance : addressDistances) {
-                                    // id starts at 0 and the loop stops once it passes 10, so at
-                                    // most 11 address rows are added, with ids 0 to 10.
-                                    if (id > 10) break;
-                                    mApiCursor.addRow(new Object[] {id, addressSortedResultsMap.get(distance), coordinatesMap.get(distance)});
-                                    id++;
-                                }
-                                // place ids continue after a gap following the address ids
-                                id++;
-                                // then add places sorted by distance
-                                Set<Double> placeDistances =  new TreeSet<>(allSortedResultsMap.keySet());
-                                // Example: with 3 addresses (ids 0, 1, 2), id is 3 after that loop
-                                // and 4 after the skip, so places get ids 4, 5 and so on. At most
-                                // 10 places are added.
-                                int addedResultCount = 0;
-                                for (Double distance : placeDistances) {
-                                    if (addedResultCount >= 10)
-                                        break;
-                                    mApiCursor.addRow(new Object[] {id, allSortedResultsMap.get(distance), coordinatesMap.get(distance)});
-                                    id++;
-                                    addedResultCount++;
-                                }
+                                // first add addresses sorted by distance: at most 11 rows, with
+                                // ids 0 to 10
+                                int nextId = addRowsByDistance(addressSortedResultsMap, coordinatesMap, 0, 11);
+                                // then add places sorted by distance, at most 10 of them. Place ids
+                                // continue after a gap following the address ids. Example: with 3
+                                // addresses (ids 0, 1, 2), nextId is 3, so places get ids 4, 5 and
+                                // so on.
+                                addRowsByDistance(allSortedResultsMap, coordinatesMap, nextId + 1, 10);
                             }
 
                             Cursor historyCursor = null;
@@ -346,6 +323,21 @@
     }
 
     /**
+     * Adds rows to mApiCursor in ascending distance order, as a TreeMap iterates its keys sorted.
+     * Ids start at firstId and rise by one per row, and at most maxRows rows are added. Returns the
+     * id that would follow the last row added.
+     */
+    private int addRowsByDistance(TreeMap<Double, String> textByDistance, TreeMap<Double, String> coordinatesByDistance, int firstId, int maxRows) {
+        int id = firstId;
+        for (Map.Entry<Double, String> entry : textByDistance.entrySet()) {
+            if (id - firstId >= maxRows) break;
+            mApiCursor.addRow(new Object[] {id, entry.getValue(), coordinatesByDistance.get(entry.getKey())});
+            id++;
+        }
+        return id;
+    }
+
+    /**
      * Both user strings must parse as numbers. The coordinates array is longitude-first, so index
      * 1 is taken as latitude. Location.distanceBetween writes the distance in metres into
      * results[0].
